A folder page does not keep track of which parent folders it started listening on. When several targets share a parent, it registers on that parent once per target. At shutdown it asks the server for each target's parent again. That lookup is likely to fail for a target that was just removed, and a removed target is exactly what triggers the shutdown, so the observer can be left behind. Observers registered just before a server-down failure are also forgotten.

The page should listen once per distinct parent and remember what it registered. Shutdown should then remove exactly those observers, once each, without looking anything up again.

Today initialize walks _targets and calls getParentFolder for each target URI. It then calls addObserver on the returned parent for "folderRemoved". Nothing records which parents were registered, and nothing stops the same parent from being registered more than once. Two targets living in the same folder therefore produce two addObserver calls on that folder, and the conduit possibly keeps two registrations.

shutDown posts a Runnable that walks _targets again. For each target it calls getParentFolder once more, then removeObserver on whatever comes back. The weakness is that the page usually shuts down from event(), which runs exactly when one of the targets has been removed. At that point getParentFolder on the removed target probably fails. The try in that loop catches only OutputConduitException. A different failure would either skip that parent or escape the Runnable and stop the rest of the loop. Either way the observer on the removed folder's parent, which is the one that just fired, is likely left registered against a page that no longer exists.

The server-down branch makes this worse. If OutputConduitException is thrown partway through the registration loop, some parents already have this page as an observer. The catch then clears _targets, and shutDown later finds no targets and removes nothing. The existing comment even states that the observer loop in shutDown finds nothing to remove, so those early registrations leak by design.

My fix is to remember the registered parents. I add a Vector field, _observedParents, holding the URI of every parent folder this page successfully registered on. In initialize, the loop still asks for the parent of each target. It calls addObserver only when the parent is not already in _observedParents, and it records the parent only after addObserver returns. If addObserver throws MethodException, the parent is not recorded, so shutDown never tries to remove an observer that was never added. The inner catch keeps its current meaning: one failing target is skipped and the rest still register.

I keep the parents in a plain Vector rather than a Hashtable from parent to targets. Nothing in the page needs to know which targets sit under which parent. event() already compares the notified value against _targets directly, and that check stays unchanged. A map would only add bookkeeping that nothing reads.

shutDown now takes a snapshot of _observedParents, clears the field under its lock, and posts a Runnable that calls removeObserver once for each parent in the snapshot. There is no more getParentFolder call during shutdown. That removes the failure mode described above and also saves a round trip per target. Because the field is cleared when the snapshot is taken, a second shutDown call finds an empty list and removes nothing twice. The page can plausibly be shut down twice, once from event() and once more by its container, so this matters.

Inside the Runnable, the remaining call is removeObserver alone. The old try wrapped both the lookup and the removal, and only the lookup is known to raise OutputConduitException. I cannot be sure removeObserver declares it. I therefore catch Exception around each removal and keep the comment "ignore failure". The intent stays the same as before: a failure skips only that parent's removal and the loop carries on. Catching the narrower type could fail to compile if removeObserver throws no checked exception.

The Runnable is still posted even when the snapshot is empty. Posting was unconditional before, and skipping it would change timing that nothing asks me to change. The Runnable uses _conduit exactly as the old one did.

In the server-down catch, the rest of the handling stays: _targets is still cleared and the label swap is still queued with invokeLater. I only rewrite the comment. It now says that parents registered before the failure remain in _observedParents, so shutDown still attempts to remove them. Those attempts will probably fail while the server is down, and that is ignored, which is no worse than today. The class header comment also describes registration "on each target's parent folder" and shutDown posting the removal. I update it to say one registration per distinct parent and removal of the remembered observers.

Subclasses still read _targets, _rootFolder, _proxyName and _params after calling super.initialize. They also still call super.shutDown. None of those fields change meaning, and the title computation is untouched. The new field has package scope like its neighbours, so the subclasses in this package could read it, though nothing requires them to.

Here is one example. Take targets "f1;f2", where both live in folder P. Today initialize calls addObserver(P) twice. After f1 is removed, event() calls shutDown, and the Runnable calls getParentFolder on f1, which probably fails, so P is never unregistered through f1. For f2 it finds P and calls removeObserver(P) once, possibly leaving one of the two registrations behind. With the change, initialize registers P once and _observedParents holds [P]. shutDown snapshots [P], clears the field, and the Runnable calls removeObserver(P) once with no lookup.

A second example is "a;b" with different parents A and B, where the server goes down right after A is registered. Today _targets is cleared and A's observer is never removed. With the change, _observedParents holds [A], and shutDown posts removeObserver(A).

There is a possible race between initialize registering a new parent and shutDown taking its snapshot on another thread. Vector's own synchronization covers contains and addElement individually. I take the snapshot and clear the field inside one synchronized block so the two happen together. A parent added after the snapshot would still be missed, but initialize and shutDown probably do not overlap in normal use.

A test should pin down several things with a fake conduit. Two targets sharing a parent should produce exactly one addObserver and, after shutDown, exactly one removeObserver on that parent. shutDown must not call getParentFolder at all. Calling shutDown twice should remove each observer only once. If an OutputConduitException is raised after the first registration, shutDown should still try to remove that first observer. Finally, a target whose getParentFolder raised MethodException should produce neither an addObserver nor a removeObserver.

@@ -1,10 +1,11 @@
 /*
  * Builds the common part of a folder page from reference info: the "Target" string is split on
  * semicolons into target URIs, and entries beginning with "deviceFactory." are dropped. initialize
- * registers this page for "folderRemoved" on each target's parent folder and derives a title from
- * the first target. If the conduit throws OutputConduitException, the targets are cleared and a
- * server-down label replaces the page contents. event shuts the page down when a removed folder
- * matches a target, and shutDown posts the observer removal to the conduit. Subclasses read
+ * registers this page for "folderRemoved" once on each distinct parent folder of the targets,
+ * remembers those parents, and derives a title from the first target. If the conduit throws
+ * OutputConduitException, the targets are cleared and a server-down label replaces the page
+ * contents. event shuts the page down when a removed folder matches a target, and shutDown posts
+ * the removal of the remembered observers to the conduit. Subclasses read
  * _targets, _rootFolder, _proxyName and _params after calling super.initialize.
  */
 package com.dranotia.clientui.folder;
@@ -59,6 +60,12 @@
 	 * otherwise it stays null.
 	 */
 	String		_rootFolder;
+	/**
+	 * URIs of the parent folders this page is registered on for "folderRemoved". A parent is
+	 * added only after addObserver succeeded for it, and appears at most once even when several
+	 * targets share it. shutDown takes these out and removes exactly these observers.
+	 */
+	Vector		_observedParents = new Vector(5, 5);
 
     /**
      * The parameter is compared against the targets whatever src and id are, so param must not be
@@ -86,15 +93,22 @@
         // remaining targets still register. An OutputConduitException that escapes any of these
         // calls jumps to the server-down branch.
         try {
-            // listen for folderRemoved on the parent of every target folder
+            // listen for folderRemoved on the parent of every target folder; targets that share
+            // a parent share a single observer
             Enumeration e = _targets.elements();
             while (e.hasMoreElements()) {
                 String uri = (String)e.nextElement();
                 try {
-                    Element parentFolder = _conduit.callMethod(uri, "getParentFolder");
+                    String parent = 
+                        _conduit.callMethod(uri, "getParentFolder").stringValue();
                     // The page listens on the parent rather than the target itself, and event()
                     // compares each notified value against the targets.
-                    _conduit.addObserver(parentFolder.stringValue(), "folderRemoved", this);
+                    if (!_observedParents.contains(parent)) {
+                        _conduit.addObserver(parent, "folderRemoved", this);
+                        // Recorded only once addObserver has returned, so shutDown never
+                        // removes an observer that was not added.
+                        _observedParents.addElement(parent);
+                    }
                 } catch (MethodException me) {
                     // ignore failure
                 }
@@ -129,8 +143,9 @@
             }
         }
         catch (OutputConduitException oe) {
-            // Once the targets are cleared, the subclasses' size checks skip building proxies and
-            // the observer loop in shutDown finds nothing to remove.
+            // Once the targets are cleared, the subclasses' size checks skip building proxies.
+            // Parents registered before the failure stay in _observedParents, so shutDown still
+            // tries to remove their observers.
             _targets.removeAllElements();
 
             // Swing components must be changed on the event dispatch thread, so the label swap is
@@ -169,26 +184,31 @@
 	 * Performs necessary shutdown tasks
 	 */
 	public void shutDown() {
-		// Observers are removed in a Runnable posted to the conduit. Parents were never stored, so
-		// each one is fetched again with getParentFolder.
+		// Observers are removed in a Runnable posted to the conduit. The parents registered by
+		// initialize are taken out of _observedParents here, so no parent has to be looked up
+		// again from a target that may already be gone, and a second shutDown removes nothing
+		// twice.
 		super.shutDown();
+
+        final Vector parents;
+        synchronized (_observedParents) {
+            parents = (Vector)_observedParents.clone();
+            _observedParents.removeAllElements();
+        }
 
         final OutputConduit conduit = _conduit;
         conduit.post(
             new Runnable() {
                 public void run() {
                     // remove all observers
-                    Enumeration e = _targets.elements();
+                    Enumeration e = parents.elements();
                     while (e.hasMoreElements()) {
+                        String parent = (String)e.nextElement();
                         try {
-                            // A failure skips only that target's removal.
-                            String parent = 
-                                _conduit.callMethod(
-                                    (String)e.nextElement(), 
-                                    "getParentFolder").stringValue();
-                                _conduit.removeObserver(
-                                    parent, "folderRemoved", FolderPage.this);
-                        } catch (OutputConduitException ocex) {
+                            // A failure skips only that parent's removal.
+                            _conduit.removeObserver(
+                                parent, "folderRemoved", FolderPage.this);
+                        } catch (Exception ex) {
                             // ignore failure
                         }
                     }
